The tests read what Two orders its peer and what the battle shows through makeshift idioms. Some assertions dig straight into the recorded orders map with a cast and an unchecked get(0), so a missing order fails as a bare NullPointerException rather than naming the order. The check that an order was never given says nothing about which order. The battle test keeps the first and latest snapshots in a two-slot array. I want these tests to read their observations through clear, named means, and to fail with a message that names what went wrong.

The test class records every order Two gives its fake peer in a map from method name to the list of first arguments. One helper, last, reads that map well. It looks up the list, asserts it exists with the message "no " plus the order name, and returns the latest value as a double. Not every test uses it, though. The wall test reads the first setMove value with a cast on orders.get("setMove").get(0). The bullet-hit test does the same for setTurnRadar. The hit-by-bullet test checks that setFire was never given with a plain assertNull(orders.get("setFire")).

Those inline reads are the awkward idiom. The two value reads each repeat the cast to Double and the get(0). None of them guards the lookup. Suppose a change to Two stops it calling setMove in onHitWall. Today orders.get("setMove") then returns null, and the next .get(0) throws a NullPointerException with no message. Under the new lines the same situation fails with the assertion message "no setMove", just as last already reports. When the order is present, nothing changes. For the wall test the first setMove value is -476, and the assertion compares -476 against -476.0 within 1e-9 either way.

I want a small family of readers that share one lookup. A given(order) method returns the whole list and carries the existing assertNotNull with its "no " message. first(order) returns given(order).get(0) cast to Double and unboxed to double. last(order) keeps its current contract but goes through given. This keeps the one place that knows how a missing order is reported, rather than copying the assertNotNull into a second helper.

The "never given" check gets its own helper, assertNotGiven(order), which calls assertNull with a message naming the order. Take the second half of the hit-by-bullet test. After a scan, Two should not fire back. If it did fire with power 2, the current failure reads only "expected null, but was:<[2.0]>". The new one leads with "setFire was given", so the report says which order broke the rule. The check itself is exactly as strict as before: any recorded setFire list fails it.

I considered changing the recording proxy instead, for example by storing typed values or every argument. That would touch what the map holds and how every test reads it. The present shape, with the first argument only and null for a call without arguments, works. The weakness lies only in how the assertions read it. Leaving the proxy and the orders map alone keeps the tests that already use last untouched in behaviour.

There is one subtlety in first. The bullet-hit test clears the orders after onScannedRobot and then calls onBulletHit. It reads the first setTurnRadar value, not the last, and presumably Two turns the radar more than once there. Switching it to last would change what the test checks. So first must return index 0 exactly as the inline code does today. Its comment says it fails if the first argument was not a Double, mirroring the comment on last.

The battle test has the other makeshift holder. Its anonymous BattleAdaptor writes into final IRobotSnapshot[] firstAndLast = new IRobotSnapshot[2], using slot 0 as "first" and slot 1 as "latest". It also writes into a separate final HashSet of bullet ids. The array exists only because a local captured by an anonymous class must be effectively final. The slot numbers carry the meaning that names should carry, and the two pieces of state live apart from the listener that fills them.

I plan to replace that with a private static nested class, BattleWatch, extending BattleAdaptor. It has fields first and latest and a final shots set. Its onTurnEnded keeps the same body, adapted to those fields. It takes robot index 0 from the turn snapshot, sets first only while it is still null, always sets latest, and adds the id of each bullet owned by index 0 while the turn is at most 100. The test creates one watch, registers it with addBattleListener, and after runBattle reads watch.first, watch.latest and watch.shots.

I chose a named nested class over a local class inside the test method. The watcher is a fixture in its own right, and a comment above it can say what it records. That is the first and latest snapshot of the first robot, and the ids of its bullets in the first 100 turns. I avoided naming the field last, since last is already the order-reading helper and the two would be easy to confuse.

The rest of the battle test does not change in meaning. The line that pulls out start and robot now reads them from the watch, so every colour and movement assertion below still works on a local named robot. The shot count assertion becomes watch.shots.size() >= 4, with the same bound and the same comment about gun heat. The wait stays the same: runBattle is called with true, so the battle is over before the fields are read. That is the same guarantee the array relied on, and the comment saying both snapshots are final below still holds.

Only a few other pieces need care. The imports for HashSet, Set, IBulletSnapshot, IRobotSnapshot, TurnEndedEvent and BattleAdaptor stay in use, now inside the nested class, so no import changes. The nested class's fields are package-private inside a private class, which the enclosing test can reach directly. No other file refers to these test helpers, so renaming or adding them breaks nothing outside.

I also checked the overload resolution the new helpers rely on. first returns a primitive double, just as last does. assertEquals(-476, first("setMove"), 1e-9) therefore resolves to the double, double, double overload. The old form with a Double unboxed into the same overload did exactly this. The setTurnRadar comparison against Math.toRadians(90 - 30 + 40) is likewise unchanged in value and tolerance.

Once this is done, every read of the orders map goes through given, first, last or assertNotGiven. A missing or unexpected order always fails with its name in the message. The battle observations live in one named object instead of an array and a stray set. Nothing checked today is dropped or loosened: the same values, bounds and tolerances are asserted, and only the failure messages for absent or forbidden orders get sharper.

@@ -51,32 +51,54 @@
 		return two;
 	}
 
-	private double last(String order) {
+	// Every value given for the order, in the order given; fails if the order was never given.
+	private List<Object> given(String order) {
 		List<Object> given = orders.get(order);
 		assertNotNull("no " + order, given);
+		return given;
+	}
+
+	// The first value given for the order; this fails if its first argument was not a Double.
+	private double first(String order) {
+		return (Double) given(order).get(0);
+	}
+
+	private double last(String order) {
+		List<Object> given = given(order);
 		// The latest value given for the order; this fails if its first argument was not a Double.
 		return (Double) given.get(given.size() - 1);
+	}
+
+	// Fails, naming the order, if Two gave it at all.
+	private void assertNotGiven(String order) {
+		assertNull(order + " was given", orders.get(order));
+	}
+
+	// Records the first and latest snapshot of the first robot, and the ids of its bullets in
+	// the first 100 turns.
+	private static class BattleWatch extends BattleAdaptor {
+		IRobotSnapshot first, latest;
+		final Set<Integer> shots = new HashSet<Integer>();
+
+		public void onTurnEnded(TurnEndedEvent e) {
+			IRobotSnapshot robot = e.getTurnSnapshot().getRobots()[0];
+			if (first == null) first = robot;
+			latest = robot;
+			for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets())
+				if (bullet.getOwnerIndex() == 0 && e.getTurnSnapshot().getTurn() <= 100) shots.add(bullet.getBulletId());
+		}
 	}
 
 	@Test
 	public void fightsABattleWithTheColoursRunSets() {
 		RobocodeEngine engine = new RobocodeEngine(new File("target"));
-		final IRobotSnapshot[] firstAndLast = new IRobotSnapshot[2];
-		final Set<Integer> shots = new HashSet<Integer>();
-		engine.addBattleListener(new BattleAdaptor() {
-			public void onTurnEnded(TurnEndedEvent e) {
-				IRobotSnapshot robot = e.getTurnSnapshot().getRobots()[0];
-				if (firstAndLast[0] == null) firstAndLast[0] = robot;
-				firstAndLast[1] = robot;
-				for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets())
-					if (bullet.getOwnerIndex() == 0 && e.getTurnSnapshot().getTurn() <= 100) shots.add(bullet.getBulletId());
-			}
-		});
+		BattleWatch watch = new BattleWatch();
+		engine.addBattleListener(watch);
 		// One round; true blocks until the battle is over, so both snapshots are final below.
 		engine.runBattle(new BattleSpecification(1, new BattlefieldSpecification(),
 				engine.getLocalRepository("nexus.Two*,nexus.Two*")), true);
 		engine.close();
-		IRobotSnapshot start = firstAndLast[0], robot = firstAndLast[1];
+		IRobotSnapshot start = watch.first, robot = watch.latest;
 		// Color(int) drops the alpha byte and getRGB makes it opaque, matching the packed colour
 		// the snapshot reports.
 		assertEquals(new Color(-53).getRGB(), robot.getBodyColor());
@@ -85,7 +107,7 @@
 		// Any change in X plus Y shows the robot has moved.
 		assertNotEquals(start.getX() + start.getY(), robot.getX() + robot.getY(), 1e-9);
 		// the gun cools for 30 turns, then a shot of power 3 heats it for 16: run() fires whenever it can
-		assertTrue(shots.size() >= 4);
+		assertTrue(watch.shots.size() >= 4);
 	}
 
 	@Test
@@ -100,7 +122,7 @@
 	public void turnsBacksOffAndFiresOnHittingAWall() {
 		two().onHitWall(new HitWallEvent(Math.toRadians(-52)));
 		assertEquals(Math.toRadians(-38), last("setTurnBody"), 1e-9);
-		assertEquals(-476, (Double) orders.get("setMove").get(0), 1e-9);
+		assertEquals(-476, first("setMove"), 1e-9);
 		// (90 - 30 - 52) / 4 gives a power of 2.
 		assertEquals((90 - 30 - 52) / 4.0, last("setFire"), 1e-9);
 	}
@@ -112,7 +134,7 @@
 		// Drops the orders from the scan so that only those from onBulletHit are read.
 		orders.clear();
 		two.onBulletHit(new BulletHitEvent("enemy", 90, null));
-		assertEquals(Math.toRadians(90 - 30 + 40), (Double) orders.get("setTurnRadar").get(0), 1e-9);
+		assertEquals(Math.toRadians(90 - 30 + 40), first("setTurnRadar"), 1e-9);
 		assertEquals(Math.toRadians(90 - 30 + 40), last("setTurnGun"), 1e-9);
 	}
 
@@ -128,7 +150,7 @@
 		two.onScannedRobot(scan);
 		orders.clear();
 		two.onHitByBullet(new HitByBulletEvent(Math.toRadians(-20), null));
-		assertNull(orders.get("setFire"));
+		assertNotGiven("setFire");
 	}
 
 	@Test
